On the takeout dashboard card, each recent ticket has a reprint button, but nothing shows that a reprint for that ticket is already on its way. Until the request is answered, the button looks and behaves exactly as before. A second tap, or a quick double tap, sends the same ticket to the printer again, and the customer gets duplicate receipts.

While a reprint for a ticket is in flight, that row's button should look disabled and further taps on it should be ignored. Once the request succeeds or fails, the button should work again.

Today the print button's click handler in createView works like this when the status is real. It takes the row's order and device info and rejects unsupported devices with a short toast. Otherwise it calls mPresenter.showLoading() and sends PrinterApi.get().reprint with the device's shop id, its sn and the order's ticket id. Both callbacks call hideLoading. Success shows the "reprint sent" toast, and failure shows the failed tip unless the code is 0. The handler keeps no state between taps, and the adapter's bind only decides whether the button is visible. So the row's button stays tappable the whole time a request is outstanding.

The only feedback is the loading indicator. It is page-wide and says nothing about which ticket is being reprinted. Whether it blocks input depends on how the presenter shows it, and I have not checked that. Even if it blocks, a second tap that lands before it appears goes through. Each tap that passes the device check produces its own reprint call, so the printer can be asked for the same ticket more than once. For receipts that is the kind of mistake a shop notices at the counter.

What I want is a small per-ticket pending state. I will keep a Set<String> of ticket keys on the card, named pendingReprints. A ticket's key goes into the set right before the request is sent, and comes out in both onSuccess and onFail. While the key is in the set, the click handler returns early, and the adapter binds that row's button as disabled and dimmed.

I keep this state on the card, not in the Model. setupModel calls model.setupNoData(), which clears orderList and rebuilds it on every load. A flag stored in the model or in the ticket items would be lost on a refresh, even though the request is still pending. A field on the card survives reloads. It also survives a second createView, because the adapter receives the same set instance.

The key is the ticket id, converted with String.valueOf(orderInfo.getTicketId()). I do not depend on the id's exact type, and the key stays the same when a reload moves the ticket to another position in the list. I put this conversion in one static helper, getReprintKey, because two places need it. The click handler needs the key to check and mark the ticket, and the static TakeoutAdapter needs it to decide how to bind the row. The helper returns null when the item has no order info, and a null key is never tracked.

The demo rows are built from an image and two numbers, not from order info, so they probably carry none. In that case the adapter's bind still works: the key is null, the row counts as not pending, and its button stays enabled. Demo and no-data taps still go to checkService as before.

I considered keying on row position, and rejected it. The same ticket can appear at a different position after a reload, so a position key would disable the wrong row or let the right one be tapped again. I also considered disabling the button directly on the clicked view. That breaks as soon as the RecyclerView recycles the row or setupView pushes new data, because the next bind would show the button as enabled again. Driving it from the adapter's bind, with the set as the source of truth, avoids both problems.

TakeoutAdapter is static, so it cannot read the card's field directly. I give it a constructor that takes the shared set and stores it in a final field. createView passes pendingReprints when it builds the adapter. The previous code used the implicit no-arg constructor, so SimpleArrayAdapter must have a no-arg super constructor, and the new constructor can call it implicitly.

In the adapter's setupView, after the existing visibility decision, I set setEnabled and setAlpha on every bind, not only when the row is pending. Rows are recycled, and a view bound as pending must not carry that state onto a fresh row. The visibility rule for NT211/NT212 below firmware 1.3.3 stays as it is. A button that is gone is simply also marked enabled or disabled, which has no visible effect.

To refresh rows when the state changes, startReprint and finishReprint call adapter.notifyDataSetChanged(). The adapter is passed to rvOrder.setAdapter, so it is a RecyclerView adapter and has that method. I use a full refresh rather than notifyItemChanged(position) on purpose. By the time a callback returns, a reload may have replaced the list, so the original position may no longer point at that ticket. The list holds a few recent tickets, so a full rebind costs nothing noticeable. Both helpers refresh only when the set actually changes: add returns false if the key was already there, and remove returns false if it was not.

The order inside the handler matters. The pending check comes first in the real-status branch, before the device check, so a pending ticket returns silently without any toast. startReprint runs only after the device check passes, right before showLoading. A ticket rejected with "不支持补打" is therefore never marked. In both callbacks, finishReprint runs right after hideLoading. In onFail it runs regardless of the code, because a failure with code 0 also ends the request even though it shows no failed tip. The key is assigned once in the lambda and never reassigned, so it is effectively final and the anonymous callback can capture it.

Here is an example, a row whose ticket id is 1001 on a supported printer. Today, two quick taps produce two reprint calls, two hideLoading calls and two "reprint sent" toasts. With the change, the first tap adds "1001" to the set, rebinds the rows so the button is disabled at half alpha, and sends the request. The second tap either hits the disabled button or reaches the handler, finds "1001" in the set and returns. When onSuccess arrives, "1001" is removed, the rows rebind, and the button is back at full alpha and enabled. If the request instead fails with code 0, loading is hidden and no tip is shown, as today, and the key is still cleared, so the user can try again.

A second example is a row without device info. Today it is rejected with the toast, and that stays true. The key may be non-null, but it is never added, because the rejection returns before startReprint, so the row never looks pending.

A test should pin down four things. First, two taps on the same real ticket before the callback returns lead to exactly one reprint call. Second, the button of that row binds disabled while the call is outstanding and enabled after success and after failure, including a failure with code 0. Third, a row for another ticket remains tappable while the first is pending. Fourth, a reload during a pending request keeps the disabled state on the ticket with that id, wherever it now sits in the list. Existing behaviour also needs checking: demo rows bind with an enabled button, and the unsupported-device toast still appears without leaving a pending mark. Callers that only create the card through its class, as the card factory and the card tests do, are unaffected, because the card's public shape does not change.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sunmi.common.base.BaseApplication;
 import sunmi.common.base.recycle.BaseViewHolder;
@@ -76,6 +78,13 @@
     private TakeoutAdapter adapter;
 
     /**
+     * Keys of tickets whose reprint request has been sent and not yet answered. It lives on the
+     * card rather than in the Model, so a reload of the card data keeps the state, and the adapter
+     * reads it to disable the print button of those rows.
+     */
+    private final Set<String> pendingReprints = new HashSet<>();
+
+    /**
      * Holds current-period and earlier-period figures; a value of -1 in any numeric field means no
      * data, and the getters below show Constants.STR_NO_DATA for any negative value.
      */
@@ -216,13 +225,20 @@
         Context context = holder.getContext();
         holder.getView(R.id.vRoot).setOnClickListener(view -> gotoDetail(context));
 
-        adapter = new TakeoutAdapter();
+        adapter = new TakeoutAdapter(pendingReprints);
         adapter.addOnViewClickListener(R.id.btnPrint, (host, item, position) -> {
             // Reprinting is only attempted with real data; in any other status the button leads
             // into the same setup path as tapping the card.
             if (mCondition.getStatus() == Constants.STATUS_REAL) {
                 TakeoutOrderInfo orderInfo = item.getOrderInfo();
                 TakeoutDeviceInfo deviceInfo = item.getDeviceInfo();
+                String key = getReprintKey(item);
+
+                // A reprint for this ticket is still waiting for its answer; further taps are
+                // ignored so the same ticket is not sent to the printer twice.
+                if (key != null && pendingReprints.contains(key)) {
+                    return;
+                }
 
                 // An empty model string makes both equalsIgnoreCase checks false when the row has
                 // no device info.
@@ -238,18 +254,23 @@
                 }
 
                 // The loading indicator is shown before the request, and both callbacks hide it.
+                // The ticket stays pending, with its print button disabled, until either callback
+                // runs.
+                startReprint(key);
                 mPresenter.showLoading();
                 PrinterApi.get().reprint(deviceInfo.getShopId(), deviceInfo.getSn(), orderInfo.getTicketId(),
                         new RetrofitCallback<Object>() {
                             @Override
                             public void onSuccess(int code, String msg, Object result) {
                                 mPresenter.hideLoading();
+                                finishReprint(key);
                                 ToastUtils.toastForShort(context, R.string.dashboard_tip_reprint_sent);
                             }
 
                             @Override
                             public void onFail(int code, String msg, Object result) {
                                 mPresenter.hideLoading();
+                                finishReprint(key);
                                 // A failure with code 0 hides loading but shows no failed tip.
                                 if (code != 0) {
                                     mPresenter.showFailedTip();
@@ -266,6 +287,36 @@
         // Adds dp_16 of space above every row except the first.
         rvOrder.addItemDecoration(new Divider(context.getResources().getDimensionPixelSize(R.dimen.dp_16)));
         rvOrder.setAdapter(adapter);
+    }
+
+    /**
+     * Marks a ticket as pending and rebinds the rows so its print button turns disabled. A null
+     * key is not tracked.
+     */
+    private void startReprint(@Nullable String key) {
+        if (key != null && pendingReprints.add(key)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the pending mark once the request has been answered, whether it succeeded or failed,
+     * and rebinds the rows so the button can be used again.
+     */
+    private void finishReprint(@Nullable String key) {
+        if (key != null && pendingReprints.remove(key)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows are tracked by ticket id, so the state follows the ticket even when a reload moves it
+     * to another position in the list. Rows without order info get null and are never tracked.
+     */
+    @Nullable
+    private static String getReprintKey(TakeoutTicketItem item) {
+        TakeoutOrderInfo orderInfo = item.getOrderInfo();
+        return orderInfo == null ? null : String.valueOf(orderInfo.getTicketId());
     }
 
     /**
@@ -431,10 +482,19 @@
     }
 
     /**
-     * Binds each ticket row and decides per row whether the reprint button is shown; the click
-     * handling for that button is registered in createView.
+     * Binds each ticket row and decides per row whether the reprint button is shown and whether it
+     * is enabled; the click handling for that button is registered in createView.
      */
     private static class TakeoutAdapter extends SimpleArrayAdapter<TakeoutTicketItem> {
+
+        /**
+         * Shared with the card, which adds and removes keys as reprint requests start and finish.
+         */
+        private final Set<String> pendingReprints;
+
+        TakeoutAdapter(Set<String> pendingReprints) {
+            this.pendingReprints = pendingReprints;
+        }
 
         @Override
         public int getLayoutId() {
@@ -467,6 +527,12 @@
             } else {
                 btnPrint.setVisibility(View.VISIBLE);
             }
+            // A row whose ticket is waiting for a reprint answer shows a dimmed, disabled button.
+            // Both values are set on every bind because row views are recycled.
+            String key = getReprintKey(item);
+            boolean pending = key != null && pendingReprints.contains(key);
+            btnPrint.setEnabled(!pending);
+            btnPrint.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
